When the active network is unusable, reading `network`, `linkProperties` or `networkCapabilities` from the details object throws an exception that only says "The network is unavailable". Airplane mode, no active network, missing capabilities and missing link properties all look the same, so the failure can't be diagnosed from its message. Availability is also tracked through a state machine whose unchecked and unsupported branches serve no purpose once construction is finished. Settle availability once, as a plain fact about the snapshot, and make the exception say which condition ruled the network out. Availability results and the exception type must stay the same.

`NetworkDetailsImpl` answers one question about a set of values that never change after construction: is this snapshot usable? Four conditions make the answer no: airplane mode is on, `mNetwork` is null, `mNetworkCapabilities` is null, or `mLinkProperties` is null. Today these four are joined with `||` in a single `if`, and the only thing that survives the test is the flag `UNAVAILABLE`. Which operand was true is lost at that point, and nothing later in the class can recover it without testing the parts again.

The loss shows up in `checkState`. Each of the three accessors calls it before handing out its part, and for `UNAVAILABLE` it calls `error("The network is unavailable")`. That text is the same for a phone in airplane mode and for a network whose link properties came back null. These are very different situations: the first is a user setting, while the second may be a passing condition in the platform. Anyone reading a stack trace has to guess between them.

The second weakness is the machinery around the decision. `mState` starts out as `UNCHECKED`, the lazy `isAvailable` moves it to one of the other two values, and the `init` block reads `isAvailable` so that this happens during construction. After that, the `UNCHECKED` branch of `checkState` can't be taken in normal use, and the `else` branches only guard against flag values that the class itself never adds. The unreachable messages have even gone stale: they tell the reader to call `isValid`, while the property is called `isAvailable`.

There is also an ordering trap, which the comment on `mState` has to spell out. The set must be declared above the `init` block, because that block reads `isAvailable`, which in turn reads the set. A value that is computed directly from the constructor parameters has no such dependency, so the warning and the trap can both go.

So I want to record the reason instead of a state. A nullable property, `mUnavailableCause`, holds the first condition that rules the network out, or null if none does. `isAvailable` then becomes a comparison of that property with null. The verdict and its explanation are the same piece of data, so they can't disagree, which would be possible if I kept the flags and stored a reason next to them.

I considered keeping the `FlagSet` and adding one flag per cause. It would work, but the set is used here in its enumerated form, where each value is exclusive, and an enumerated type is exactly what an enum class in the language gives me. With flags, every `when` would still need an `else` branch for values that should never occur, and the descriptions would have to live somewhere else. A private enum, `UnavailableCause`, carries its description with each constant, and a `when` without a subject picks the constant.

When several conditions hold at once, I have to choose what to report. Airplane mode commonly leaves the device with no active network, and with no active network `getActiveNetworkDetails` never asks for the capabilities or the link properties, so those are null as well. Listing every true condition would give a message with up to four entries, most of them consequences of the first. Reporting only the first match, in the order the present `if` already uses, names the root condition. The order now carries meaning, so the comment on the enum says so.

Take a device in airplane mode with no active network. Today the `if` is true on its first operand, `mState` receives `UNAVAILABLE`, `isAvailable` is false, and reading `network` throws `IllegalStateException` with the text "The network is unavailable". With the new code `mUnavailableCause` is `AIRPLANE_MODE`, `isAvailable` is still false, and the same read throws `IllegalStateException` with "The network is unavailable: airplane mode is enabled". The missing network isn't mentioned, because the `when` stops at its first true branch.

Now take airplane mode off, a non-null network, non-null capabilities and null link properties. Today this gives the same false and the same bare message, even when the caller only wanted `networkCapabilities`, which is present. The new code still refuses all three parts, because availability has always been a property of the whole snapshot and I don't want to loosen that here. The message does now end in "the active network has no known link properties", which explains why a read of a different part failed. With all parts present and airplane mode off, the cause is null, `isAvailable` is true and each accessor returns the stored object.

The accessors themselves are lazy properties that call `checkState` and then apply `!!` to a field. Laziness buys nothing here, since the value is already held in that field, and each one costs a delegate object. I replace them with getters that go through one generic function, `requireAvailable`, which throws if there is a cause and otherwise returns the part it was given. The `!!` then stands in one place with one comment to justify it: a null cause means that all three parts were found to be non-null.

What a caller sees on repeated access doesn't change. A lazy initializer that throws isn't cached, so today each read of an unavailable part throws again, and a getter does the same. On the successful path the lazy property returns the same object each time, and so does the getter, because the field is a `val`. The lazy delegates also provided locking for the first read. That is no longer needed, because nothing is computed after construction.

The public face of the object stays as it is: the four overridden properties touched here keep their names and types, and the exception is still `IllegalStateException`. The only thing a caller can notice is the longer message. I keep the old sentence as its beginning, so code that looks for that phrase inside the message still finds it, while code that compares the whole text would not. Such a comparison is unlikely, but a quick search for the phrase is worth doing. As far as I know, callers take the details from `getActiveNetworkDetails`, and `LockSyncDaemon` only goes on to ask `canAcceptOutboundTraffic`.

I'm not exposing the cause as a property of `NetworkDetails`. That would widen an interface that other code may implement, and no caller has a use for branching on the cause yet. If one does later, the enum can be moved out of the private class then. With the flags gone, the two imports for `FlagSet` and `Flag` have no use left here, and the comments that describe the flag state, including the one at the top, have to describe the recorded reason instead.

A test has to go through `getActiveNetworkDetails`, since the implementation class is private, with a fake connectivity service and a controlled airplane-mode setting. It should cover each of the four causes alone, checking that `isAvailable` is false and that all three accessors throw `IllegalStateException` with the matching description. One more case should combine airplane mode with a missing network and expect the airplane-mode text, because that pins the order. A second read of the same accessor should throw again, and a complete snapshot should return the very objects that the service supplied.

@@ -2,9 +2,9 @@
  * Takes a snapshot of the device's active network and its airplane-mode setting, and wraps it in a
  * NetworkDetails object. getActiveNetworkDetails reads the network, its capabilities and its link
  * properties from ConnectivityManager once, and the returned object works only from those stored
- * values. The nested implementation decides availability once, during construction, and records it
- * in an enumerated FlagSet. Its accessors hand out snapshot parts only when that state is
- * AVAILABLE.
+ * values. The nested implementation decides availability once, during construction, and records the
+ * first reason that rules the network out, if there is one. Its accessors hand out snapshot parts
+ * only when there is no such reason, and otherwise throw an exception that names it.
  */
 package com.tallevo.util.network
 
@@ -17,8 +17,6 @@
 import android.provider.Settings
 
 import com.tallevo.August
-import com.tallevo.util.state.FlagSet
-import com.tallevo.util.state.flags.Flag
 
 /**
  * The default argument throws if the application context is still null when the manager is
@@ -38,8 +36,9 @@
         val activeNetwork = mConnectivityManager.activeNetwork
         var networkCapabilities: NetworkCapabilities? = null
         var linkProperties: LinkProperties? = null
-        // With no active network, the capabilities and link properties stay null, and this later
-        // marks the details unavailable.
+        // With no active network, the capabilities and link properties stay null too. Unless
+        // airplane mode is on, the details then name the missing network as the cause, and not the
+        // parts that depend on it.
         if (activeNetwork != null) {
             networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork)
             linkProperties = mConnectivityManager.getLinkProperties(activeNetwork)
@@ -73,64 +72,46 @@
     ) : NetworkDetails {
 
         /**
-         * Each state is compared against the set's whole stateFlags value, so the three act as
-         * exclusive values rather than bits that combine.
+         * The conditions that rule the network out, in the order in which they are checked. The
+         * order matters when several hold at once: airplane mode commonly leaves no active network,
+         * and without an active network the other two parts are always missing.
          */
-        private companion object {
-            val UNCHECKED = Flag.new(0L)
-            val AVAILABLE = Flag.new(1L)
-            val UNAVAILABLE = Flag.create(2)
+        private enum class UnavailableCause(val description: String) {
+            AIRPLANE_MODE("airplane mode is enabled"),
+            NO_ACTIVE_NETWORK("there is no active network"),
+            NO_CAPABILITIES("the active network has no known capabilities"),
+            NO_LINK_PROPERTIES("the active network has no known link properties")
         }
 
         /**
-         * This must be declared above the init block. That block reads isAvailable, which reads
-         * this set, so placing it lower would leave it uninitialized during construction.
+         * The first condition that rules the network out, or null when the network is available. It
+         * depends only on the constructor values and never changes after construction.
          */
-        private val mState = FlagSet.create(enumerated = true)
-
-        /**
-         * The lazy block runs once. In the UNCHECKED case, airplane mode or any missing snapshot
-         * part adds UNAVAILABLE and yields false. For example, an active network with null link
-         * properties gives false. Later reads return the cached result.
-         */
-        override val isAvailable: Boolean by lazy {
-            when (val stateFlags = mState.stateFlags) {
-                UNCHECKED ->
-                    if (isAirplaneModeEnabled
-                        || mNetwork == null
-                        || mNetworkCapabilities == null
-                        || mLinkProperties == null
-                    ) {
-                        mState.plus(UNAVAILABLE)
-                        false
-                    } else {
-                        mState.plus(AVAILABLE)
-                        true
-                    }
-                UNAVAILABLE -> false
-                AVAILABLE -> true
-                else -> throw Error("Flag $stateFlags is not a supported enumerated value.  Please fix(isValid).")
-            }
-        }
-
-        init {
-            // Evaluates the availability once so the state is no longer unchecked.
-            isAvailable
+        private val mUnavailableCause: UnavailableCause? = when {
+            isAirplaneModeEnabled -> UnavailableCause.AIRPLANE_MODE
+            mNetwork == null -> UnavailableCause.NO_ACTIVE_NETWORK
+            mNetworkCapabilities == null -> UnavailableCause.NO_CAPABILITIES
+            mLinkProperties == null -> UnavailableCause.NO_LINK_PROPERTIES
+            else -> null
         }
 
         /**
-         * Because init has already evaluated isAvailable, the state here is AVAILABLE or
-         * UNAVAILABLE. In the UNAVAILABLE case, error throws IllegalStateException.
+         * Airplane mode or any missing snapshot part yields false. For example, an active network
+         * with null link properties gives false.
+         */
+        override val isAvailable: Boolean
+            get() = mUnavailableCause == null
+
+        /**
+         * Returns the given snapshot part, or throws with the recorded cause when the network is
+         * unavailable. Without a cause, all three parts are known to be non-null, so the !! holds.
          */
         @Throws(IllegalStateException::class)
-        private fun checkState() {
-            when (val stateFlags = mState.stateFlags) {
-                UNCHECKED ->
-                    error("You must make a call to `isValid` at least once before operating on this object")
-                UNAVAILABLE -> error("The network is unavailable")
-                AVAILABLE -> Unit // Fine.  Do nothing.
-                else -> throw Error("Flag $stateFlags is not a supported enumerated value.  Please fix(checkState).")
+        private fun <T : Any> requireAvailable(part: T?): T {
+            if (mUnavailableCause != null) {
+                error("The network is unavailable: ${mUnavailableCause.description}")
             }
+            return part!!
         }
 
         @get:SuppressLint("ObsoleteSdkInt")
@@ -150,23 +131,16 @@
             }
 
         /**
-         * Once checkState passes, all three snapshot parts are known to be non-null, so the !!
-         * holds. When the network is unavailable, every access throws again, because a lazy
-         * initializer that throws is not cached.
+         * When the network is unavailable, this and the two accessors below throw on every access,
+         * always with the same cause.
          */
-        override val linkProperties: LinkProperties by lazy {
-            checkState()
-            mLinkProperties!!
-        }
+        override val linkProperties: LinkProperties
+            get() = requireAvailable(mLinkProperties)
 
-        override val network: Network by lazy {
-            checkState()
-            mNetwork!!
-        }
+        override val network: Network
+            get() = requireAvailable(mNetwork)
 
-        override val networkCapabilities: NetworkCapabilities by lazy {
-            checkState()
-            mNetworkCapabilities!!
-        }
+        override val networkCapabilities: NetworkCapabilities
+            get() = requireAvailable(mNetworkCapabilities)
     }
 }
